The player manager only moves an id into the prepared state when someone has set a prepared listener, and it allows just one such listener per player. That listener can only be set after the player exists, and a second one silently replaces the first. If nothing is set, a prepared stream is never reported as ready, so seeking is ignored and the id never counts as idle. Prepared events should work like completion, info, buffering and error events. Several subscribers should be able to register at any time, and the ready state should be recorded on every successful preparation.

Right now the prepared event is the odd one out among the player events. createPlayer installs one SDK callback each for completion, info, buffering and error. Each of those callbacks updates the state map where relevant and then walks the listener list stored for the id at event time. The prepared event gets none of that. The only place that touches the SDK prepared callback is setOnPreparedListener. It looks up the player, returns without doing anything when none exists, and otherwise wraps the given listener so that state 3 is written just before the listener runs.

That wrapping is the only code in the class that ever writes state 3. So isReady, which accepts states 3, 4 and 5, depends entirely on whether a caller remembered to install a prepared listener on an existing player. Take createPlayer followed by prepareAsync with no listener set. The state goes 1, then 2, and after the SDK finishes preparing it stays 2. isReady is false, so seekTo drops the request. isIdle is false too, because 2 is neither idle nor ready. Only a later start moves the id to 4. The header comment of the class even has to warn that setOnPreparedListener does nothing before createPlayer, which is exactly the ordering trap the other listener maps were built to avoid.

The second weakness is that setOnPreparedListener hands the SDK a fresh wrapper on every call. The last caller wins. A presenter and a view holder sharing an id cannot both observe preparation, even though they can both observe completion, buffering and errors.

The fix I want mirrors what already exists. A new map from id to a list of prepared listeners gets add, remove and clear methods with the same add-once rule, the same LinkedList storage and the same habit of dropping the key once the list is empty. createPlayer installs a prepared SDK callback next to the other four. That callback records state 3 unconditionally and then dispatches. With that in place, the createPlayer-then-prepareAsync example ends in state 3 after preparation, isReady turns true and seekTo goes through, whether or not anybody listens.

setOnPreparedListener has to keep working for existing callers. It is a public name, and its contract is "replace the previous one". I considered turning it into a plain add, but then calling it twice would leave both listeners registered. Any caller that relies on replacement, for example re-binding after a configuration change, would start getting duplicate calls. So I keep its semantics in a second map holding one listener per id. Setting a listener overwrites the entry and passing null removes it. The createPlayer callback calls that single listener first and the list afterwards, so the listener that used to be the only one still runs first. With this, setOnPreparedListener(A) then setOnPreparedListener(B) still ends with only B being called, as today. An extra addPreparedListener(C) then runs after B.

One behavioural difference follows and I accept it on purpose. setOnPreparedListener no longer needs an existing player, because it now writes a map instead of calling into the SDK. A call made before createPlayer used to be a silent no-op. Now it registers the listener for the player that will be created. Passing null also no longer detaches the SDK callback. It only drops the single listener, and state 3 is still recorded. I have to rewrite the class header comment, the prepareAsync comment and the setOnPreparedListener comment so they no longer claim the old ordering rule or the old null behaviour.

The lifetime of the single listener needs care. Under the old code it lived on the SDK instance, so it disappeared with that instance on either release path. If I left it in the map, a replacement player built with createPlayer after release would suddenly call a listener that was meant for the old one. So release drops it when it actually releases a player, and releaseAsync drops it alongside the other listeners. The added prepared listeners follow the existing rules for the other lists. releaseAsync clears them, like it clears completion, info, buffering and error lists. The synchronous release leaves them in place, as its comment already says it does for listeners, and I extend that comment to say which prepared listener goes and which stay. VideoPlayHolder uses the synchronous release. Since it only registers info listeners there, keeping the lists intact on that path changes nothing for it.

There is a stale-callback hazard that the old wrapper also had. releaseAsync nulls the map entry and releases on a background thread, and createPlayer can build a replacement for the same id straight away. If the old instance still delivered a prepared event, the old wrapper would write 3 over the new player's 1 or 2. With shared lists it would also call the new player's listeners with the old instance. The createPlayer callback captures its own player reference, so I compare it with the current map entry and return early when they differ. The same check covers a late event after the synchronous release, where the entry is null. I keep this check in the prepared callback only. Widening it to the other four callbacks would change their current behaviour, and that is not what this task is about.

Prepared listeners are very often one-shot. A typical listener seeks or starts and then unregisters itself. Walking the live LinkedList while a listener removes itself would throw ConcurrentModificationException. So the prepared dispatch iterates over a copy of the list taken at event time. The other callbacks iterate the live list. I do not change them, because no caller is known to remove itself from inside those callbacks, and copying there would be an unrelated change.

Some edge cases need to be right. Adding the same listener twice keeps one entry, because contains uses equals, as elsewhere. Removing from an id with no list drops the key and does nothing else. Clearing an id with no list is harmless. releaseAll goes through releaseAsync, so it now also clears prepared listeners and the single listener for every id ever created. That only modifies the two prepared maps, never players, so the key set being iterated is still untouched. If prepareAsync throws, the state becomes 7 as before and no prepared event comes, so nothing here interferes with that path.

Ordering inside the callback matters for callers. The state is written to 3 before any listener runs, as the old wrapper did. A listener that checks isReady or calls seekTo from inside onPrepared therefore behaves the same as before. The single listener runs before the list, so a listener that starts playback keeps its position at the front.

Nothing else in the class needs to change. isReady and isIdle keep reading the same state codes. getState and the played-time bookkeeping are unaffected, because preparation neither opens nor closes a span. The AndroidApplication context, the SDK create call and the rx release chain stay as they are. The new code uses only NELivePlayer.OnPreparedListener, LinkedList, List, Map and HashMap, which the file already imports.

A test should pin down several things. After createPlayer and a simulated prepared event with no listeners at all, getState returns 3 and isReady is true. setOnPreparedListener called before createPlayer is invoked once the player prepares. Two setOnPreparedListener calls leave only the second one active. The single listener runs before added listeners, and an added listener is called once even if added twice. A listener that removes itself in onPrepared does not break dispatch to the others. After releaseAsync, a new player for the same id calls no old prepared listeners. After the synchronous release, the added listeners survive but the single one does not. A prepared event from a player that is no longer stored for the id leaves the state and the listeners untouched.

@@ -2,9 +2,10 @@
  * Keeps one player SDK instance per string id, with per-id maps for listener lists, integer state
  * codes, video sizes, release callbacks and played-time bookkeeping. createPlayer installs one SDK
  * callback per event type; each callback updates the state map and then calls whatever listeners
- * are registered for that id at event time, so listeners may be added before or after creation.
- * setDataSource, setSurface and setOnPreparedListener do nothing unless the player already exists,
- * so createPlayer must come before them; prepareAsync creates the player itself. isReady and
+ * are registered for that id at event time, so listeners may be added before or after creation;
+ * this includes prepared listeners, and state 3 is recorded on preparation with or without them.
+ * setDataSource and setSurface do nothing unless the player already exists, so createPlayer must
+ * come before them; prepareAsync creates the player itself. isReady and
  * isIdle read the state codes written here to decide whether a call may go ahead. The maps are
  * plain HashMaps with no locking, and releaseAsync's completion updates them from the main thread.
  */
@@ -51,6 +52,18 @@
             = new HashMap<>();
 
     private Map<String, List<NELivePlayer.OnErrorListener>> errorListeners = new HashMap<>();
+
+    /**
+     * Prepared listeners follow the same add-once rules as the four maps above. The SDK prepared
+     * callback installed by createPlayer records state 3 and then calls them on a copy of the list.
+     */
+    private Map<String, List<NELivePlayer.OnPreparedListener>> preparedListeners = new HashMap<>();
+
+    /**
+     * The single listener set through setOnPreparedListener; a new one replaces the previous one,
+     * it runs before the listeners in preparedListeners and release and releaseAsync drop it.
+     */
+    private Map<String, NELivePlayer.OnPreparedListener> primaryPreparedListeners = new HashMap<>();
 
     /**
      * releaseAsync reads this and calls onStop when it begins and onDone when the background
@@ -145,6 +158,30 @@
                     return false;
                 }
             });
+            player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(NELivePlayer neLivePlayer) {
+                    // A late callback from a player that was released or replaced for this id
+                    // neither marks the id ready nor reaches the current listeners.
+                    if (players.get(playerId) != player) {
+                        return;
+                    }
+                    // State 3 is recorded whether or not any listener is registered, which is what
+                    // makes isReady true after preparation.
+                    states.put(playerId, 3);
+                    final NELivePlayer.OnPreparedListener primary = primaryPreparedListeners.get(playerId);
+                    if (primary != null) {
+                        primary.onPrepared(neLivePlayer);
+                    }
+                    if (preparedListeners.get(playerId) != null) {
+                        // A copy is walked so a listener may remove itself while being called.
+                        for (final NELivePlayer.OnPreparedListener listener
+                                : new LinkedList<>(preparedListeners.get(playerId))) {
+                            listener.onPrepared(neLivePlayer);
+                        }
+                    }
+                }
+            });
 
         }
     }
@@ -191,7 +228,7 @@
     /**
      * Creates the player when absent, so callers need not call createPlayer first. The state
      * becomes 2 before the call. If prepareAsync throws, the exception is printed and the state
-     * becomes 7.
+     * becomes 7. Otherwise the prepared callback installed by createPlayer later sets it to 3.
      */
     public void prepareAsync(final String playerId) {
         // Creating first guarantees a player is stored for the id before prepareAsync is called on
@@ -408,26 +445,50 @@
     }
 
     /**
-     * The given listener is wrapped so state 3 is recorded before it runs, which is what makes
-     * isReady true after preparation. Passing null detaches the SDK prepared callback. Without an
-     * existing player nothing is registered, so call createPlayer before this when preparing
-     * through prepareAsync.
+     * Same add-once rule as the other listener lists; these run after the listener set through
+     * setOnPreparedListener, once state 3 is recorded.
+     */
+    public void addPreparedListener(final String playerId, final NELivePlayer.OnPreparedListener listener) {
+        List<NELivePlayer.OnPreparedListener> list = preparedListeners.get(playerId);
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        preparedListeners.put(playerId, list);
+    }
+
+    public void removePreparedListener(final String playerId, final NELivePlayer.OnPreparedListener listener) {
+        final List<NELivePlayer.OnPreparedListener> list = preparedListeners.get(playerId);
+        if (list != null) {
+            list.remove(listener);
+        }
+        if (null == list || list.size() == 0) {
+            preparedListeners.remove(playerId);
+        }
+    }
+
+    public void clearPreparedListeners(final String playerId) {
+        final List<NELivePlayer.OnPreparedListener> list = preparedListeners.get(playerId);
+        if (list != null) {
+            list.clear();
+        }
+        preparedListeners.remove(playerId);
+    }
+
+    /**
+     * Sets the one listener that replaces any earlier one for the id and runs before those added
+     * through addPreparedListener; state 3 is already recorded when it runs. Passing null only
+     * drops that listener, and state 3 is still recorded on preparation. It may be called before
+     * createPlayer. release and releaseAsync drop it, so it does not carry over to a replacement
+     * player.
      */
     public void setOnPreparedListener(final String playerId, final NELivePlayer.OnPreparedListener listener) {
-        final NELivePlayer player = players.get(playerId);
-        if (player != null) {
-            if (listener != null) {
-                player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(NELivePlayer neLivePlayer) {
-                        states.put(playerId, 3);
-                        listener.onPrepared(neLivePlayer);
-                    }
-                });
-            } else {
-                player.setOnPreparedListener(null);
-            }
-
+        if (listener != null) {
+            primaryPreparedListeners.put(playerId, listener);
+        } else {
+            primaryPreparedListeners.remove(playerId);
         }
     }
 
@@ -449,12 +510,14 @@
 
     /**
      * Releases on the calling thread, abandons audio focus, nulls the map entry and ends in state
-     * 0, because 9 is written and replaced at once. Unlike releaseAsync, it leaves listeners, the
-     * video size and the callback in place and does not notify the callback.
+     * 0, because 9 is written and replaced at once. Unlike releaseAsync, it leaves the added
+     * listeners (prepared ones included), the video size and the callback in place and does not
+     * notify the callback; only the listener set through setOnPreparedListener is dropped.
      */
     public void release(final String playerId) {
         final NELivePlayer player = players.get(playerId);
         if (player != null) {
+            primaryPreparedListeners.remove(playerId);
             player.release();
             final AudioManager audioManager = (AudioManager) AndroidApplication.me
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -477,6 +540,8 @@
         clearBufferingListeners(playerId);
         clearErrorListeners(playerId);
         clearInfoListeners(playerId);
+        clearPreparedListeners(playerId);
+        primaryPreparedListeners.remove(playerId);
         final NELivePlayer player = players.get(playerId);
         if (player != null) {
             states.put(playerId, 8);
